Several tests in the account phone tests take the next started Intent right after a click and immediately read its component. If the screen started nothing, for example because the server refused the SMS code or the logout failed, the test dies with a bare NullPointerException that says nothing about which step failed or why. The "taken mobile" check also fails without any message. Failures should name the step that started no screen and show the latest toast the app displayed, so a broken flow can be diagnosed from the test report alone. No existing check may be dropped or loosened.

Right now, logsOut, the first step of changesThePhoneInTwoSteps and its commit step all call shadowOf(...).getNextStartedActivity() and then dereference the result straight away with getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when the activity started nothing. The first two reads also happen with no wait at all, as the comments say. So any regression in those flows, such as a rejected code, a server error or a changed click handler, ends up as a NullPointerException on the next line. The stack trace points at the test, not at the screen, and it carries no hint of what the app told the user.

In these screens the app reports a refusal through a toast. The test already relies on that in bindsTheMobileWithTheSmsCodeButNotATakenOne, where it waits for "手机号已被绑定" via ShadowToast.getTextOfLatestToast(). So the most useful thing a failure message can carry is that latest toast text. A server refusal then shows up in the report as the app's own wording.

I plan a small private helper next to awaitSms. It takes the Activity and a short step name, pulls the next started Intent, and asserts it is non-null with a message of the form "<step> started no activity; latest toast: <text>". It then returns the Intent. android.app.Activity is already imported, shadowOf is already statically imported, and ShadowToast is already used. The only new import is assertNotNull from org.junit.Assert, next to the other assert imports. The helper returns the same Intent the inline call returned. All the following assertions on class name and extras stay exactly as they are, so nothing is loosened. The change only turns an NPE into an AssertionError that carries a message.

I could wrap each call site in its own assertNotNull instead. But three sites would repeat the same toast-reading message, and the helper keeps the step name as the only thing that varies. I could also put an await before each read. That would change what the tests assert, because logsOut and step one deliberately check the Intent right after the click with no wait. So I leave the timing alone and only improve the failure.

I use the helper in logsOut ("logout"), for step two of the phone change ("phone check"), and for the FastLoginActivity Intent after the commit screen finishes ("phone change"). I leave bindIdentity alone. It already waits on peekNextStartedActivity() != null before taking the Intent, so a null there is already handled by the await's own failure.

Separately, assertFalse(taken.isFinishing()) in the taken-mobile case fails with a bare AssertionError. That case is about the screen staying open after the refusal toast. I give it a message saying the bind screen closed although the mobile is already bound, so that failure also explains itself.

Take an example. Suppose the server rejects the code typed into edit_myphone_code and the activity shows a toast instead of starting EditMyPhoneCommitActivity. Today the test throws a NullPointerException at step2.getComponent(). With the helper, it fails with "phone check started no activity; latest toast: " followed by whatever the app toasted. If no toast was shown at all, getTextOfLatestToast returns null, and the message ends in "latest toast: null". That still tells the reader the screen neither moved on nor explained itself. In the passing case the helper returns the same non-null Intent and the test behaves as before.

The comments stay accurate. Step two's Intent is still read right after the click with no wait. In logsOut the Intent and the cleared app_key are still checked straight after the click, and only the end of the session is awaited. The helper's own javadoc explains why it exists, so the next person doesn't inline the call again.

@@ -11,6 +11,7 @@
 import static com.talvovo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Takes the next Intent the screen started. When the screen started nothing, for example
+     * because the server refused the request, this fails with the step name and the latest toast
+     * instead of leaving the caller to hit a NullPointerException on the missing Intent.
+     */
+    private static Intent started(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
      * The BID_MOBILE extra opens FastLoginActivity for binding, and btnSmsCode asks the server for
      * a code for the typed mobile.
      */
@@ -80,7 +93,8 @@
         // toast ends it and the screen stays open.
         FastLoginActivity taken = bindScreen("13800000001");
         TestSupport.await("refusal", () -> "手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(taken.isFinishing());
+        assertFalse("bind screen closed although 13800000001 is already bound",
+                taken.isFinishing());
 
         FastLoginActivity a = bindScreen("13900000005");
         awaitSms("13900000005");
@@ -102,7 +116,7 @@
         // The next Intent and the cleared app_key are checked straight after the click; only the
         // end of the server session is awaited.
         a.findViewById(R.id.fastlogin_logout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "logout");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ISFROMMAINUI", false));
         assertEquals("", PreferenceStore.getString(context, "app_key"));
@@ -162,7 +176,7 @@
         type(a, R.id.edit_myphone_code, server.smsCode("13800000001"));
         a.findViewById(R.id.password_forget_next_step).performClick();
         // Step two's Intent is read right after the click, with no wait.
-        Intent step2 = shadowOf(a).getNextStartedActivity();
+        Intent step2 = started(a, "phone check");
         assertEquals(EditMyPhoneCommitActivity.class.getName(), step2.getComponent().getClassName());
 
         EditMyPhoneCommitActivity b = Robolectric.buildActivity(EditMyPhoneCommitActivity.class, step2).setup().get();
@@ -171,7 +185,7 @@
         // After the change the commit screen finishes and opens FastLoginActivity with NEW_MOBILE,
         // and the old mobile no longer resolves to any member.
         TestSupport.await("changed", b::isFinishing);
-        Intent bind = shadowOf(b).getNextStartedActivity();
+        Intent bind = started(b, "phone change");
         assertEquals(FastLoginActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("13900000007", bind.getStringExtra("NEW_MOBILE"));
         assertEquals("13900000007", m.mobile);
